Every server-to-server bid is treated as valid for exactly five minutes after its response arrives. That holds whatever the bidder says and whatever the network is configured for. Bidders can state in the bid JSON how many seconds they will honour the bid (the OpenRTB `exp` field), and it is ignored. An ad can then be shown on a bid the bidder no longer stands behind. There is also no way to tune the lifetime per network. I want the bid's own `exp` honoured when it is shorter, and a per-network `bid_expiry` setting, in seconds, that sets the upper limit. Five minutes stays the default.

Today `onBidResponse`, after the price, markup and currency checks pass, sets `expireTime` to the current time plus a literal 300000 ms. Both `isActive` and `isExpired` compare against that value. `isActive` also fires `onAdExpired` and a loss notice with reason 2 once the deadline passes. So the lifetime decides when a cached bid is given up, and nothing in the response or the network settings can influence it. The file header also describes this as "a five-minute expiry".

The need comes from two directions. First, the parsed `BidResponse` keeps the raw bid object in `bid.json`. OpenRTB bidders may put an `exp` there, the advisory number of seconds they are willing to wait between auction and impression. A bidder that sends `exp` 60 expects the bid to die after a minute, but we keep it alive for five. Second, networks are already tuned through `unit.network.getSettings()`, with keys like `cache_signals`, `load_timeout` and `empty_signals`. Lifetime is an obvious gap next to those.

I will put the calculation in one method that takes the parsed bid and returns milliseconds, next to `getBidFloor`, the other per-bid value derived from config. It starts from a named constant of 300000 ms. If the network's `bid_expiry` is positive, that many seconds replaces the constant as the limit. If the bid JSON carries a positive `exp` whose millisecond value is below the limit, that value wins. `onBidResponse` then adds the result to the current time instead of the literal. I am choosing "the bid may shorten, config sets the ceiling" rather than trusting `exp` outright. A bidder sending a huge `exp` should not keep stale markup around longer than the publisher's network setting allows.

I could have reused the `getInt(default, key)` pattern with a default of 300 and skipped the sentinel. I read `bid_expiry` with a default of -1 and only accept values above 0. The reason is that a misconfigured 0 would otherwise produce `expireTime` equal to "now". `isActive` would expire that bid on first check, while `isExpired` already treats 0 specially. Ignoring non-positive values keeps a bad setting from silently killing every bid. I also multiply as `long` (`configured * 1000L`, `exp * 1000L`), so large second counts cannot overflow an `int`.

For `exp`, I use `json.optInt("exp", 0)`. It coerces numeric strings, returns 0 when the field is missing or not a number, and `exp` 0 or negative is ignored. `bid.json` can be null, as `getCreativeId` already guards, so I guard it the same way. Any unexpected exception in this path still lands in the surrounding catch and goes to `onBidFailure`, as today.

Some examples. A response with no `exp`, on a network without `bid_expiry`, gives 300000 ms, the same as now. A bid with `exp` 120 and no config gives 120000 ms, where today it gets 300000. With `bid_expiry` 600 and `exp` 900, the limit wins and the bid lives 600000 ms. Today it would be 300000. With `bid_expiry` 60 and no `exp`, the bid lives 60000 ms.

Nothing else in the flow has to move. `clearBid` still zeroes `expireTime`, and `notifyWin` and `notifyLoss` do not read the lifetime. The header comment is one text the change makes false, so I reword it to say the expiry comes from the bid's `exp` or the network config, with five minutes as the default. I also rewrite the inline comment above the assignment so it no longer claims a fixed 300000 ms. Callers that pass responses today keep getting the same five-minute result unless the bidder sends `exp` below five minutes. In that case the shorter lifetime is the intended difference.

A test should pin down four cases. No `exp` and no config yields 300000. A positive `exp` below the limit yields `exp` times 1000. An `exp` above the limit is capped by `bid_expiry` times 1000. A `bid_expiry` of 0 or a negative one, and an `exp` of 0, fall back to the default limit. It should also check that a non-numeric `exp` string is ignored rather than failing the bid.

@@ -3,7 +3,8 @@
  * round's request into this bid's own loader. It then reuses cached signal data or registers as
  * the bidding callback and initializes the adapter. applySignals, given a token or an empty string
  * from onSignalFailed, queues background work. onBidResponse parses the HTTP reply, checks price,
- * markup and currency, and reports loaded content with a five-minute expiry. notifyWin hands
+ * markup and currency, and reports loaded content with an expiry taken from the bid's exp or the
+ * network's bid_expiry, five minutes by default. notifyWin hands
  * markup, beacons and extras to the winning loader and starts its load, notifyLoss sends the loss
  * beacon, and both end in clearBid so the next round starts empty.
  */
@@ -70,6 +71,11 @@
      */
     public BidResponse bidResponse;
 
+    /**
+     * Lifetime of a bid in milliseconds when neither the bid nor the network config sets one.
+     */
+    private static final long DEFAULT_BID_EXPIRY_MS = 300000L;
+
     public NetworkBid(UnitInfo unit, NativeAdLoader2 loader, String endpoint) {
         super(unit, loader);
 
@@ -98,6 +104,28 @@
         double price = loader.bidPrice;
         if (price > 0.01) return Math.floor(price * 100.0) / 100.0;
         return Logger.isDebugMode() ? 0.0 : 0.01;
+    }
+
+    /**
+     * Returns how long a parsed bid stays valid in milliseconds. The network's bid_expiry, in
+     * seconds, sets the upper limit when above 0 and otherwise the limit is 300 seconds. A positive
+     * exp in the bid JSON, also in seconds, shortens the lifetime when below that limit, so exp 120
+     * gives 120000.
+     */
+    public final long getBidExpiry(BidResponse bid) {
+        long limit = DEFAULT_BID_EXPIRY_MS;
+        int configured = unit.network.getSettings().getInt(-1, "bid_expiry");
+        if (configured > 0) {
+            limit = configured * 1000L;
+        }
+        JSONObject json = bid.json;
+        if (json != null) {
+            int exp = json.optInt("exp", 0);
+            if (exp > 0 && exp * 1000L < limit) {
+                return exp * 1000L;
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -361,8 +389,9 @@
                 failBid(10);
                 return;
             }
-            // The bid stays valid for 300000 ms, five minutes from now.
-            expireTime = System.currentTimeMillis() + 300000L;
+            // The bid stays valid for getBidExpiry ms from now: five minutes unless the bid's exp
+            // or the network's bid_expiry sets another lifetime.
+            expireTime = System.currentTimeMillis() + getBidExpiry(bid);
             loader.onContentLoaded(this, null);
         } catch (Throwable e) {
             onBidFailure(e);
